When the session becomes invalid while the app is in the background, the app still tries to open the sign-in page at once. Recent Android versions may silently refuse such a start, yet the other screens are closed anyway, and older versions put sign-in on top of whatever the user is doing.

A report that arrives in the background should wait and lead to sign-in once, when the user comes back to the app. A report while the app is on screen should behave as it does now, and subclasses that replace the session handling should be unaffected.

The listener registered in observerInvalidSession does the same thing for every report. It builds a postcard for /login/sign_in, navigates with the application context, and on arrival calls ActivityManager.finishOtherActivity with SignInActivity's class. Nothing in that path asks whether the user is looking at the app.

That matters because a session can become invalid at any time, for example when a background request is answered with a rejected token. Since Android 10 the system may refuse an activity start from a background app, and it does so without throwing. ARouter calls onArrival after it has issued the start, not after the page is displayed. So a refused start still reaches finishOtherActivity, which, judging by its name, closes the existing screens although no sign-in page has replaced them. On older versions the start succeeds, and sign-in appears over another app.

The decision therefore has to be made before navigation begins. Changing only onArrival would protect the open screens, but the user would still never see sign-in after a refused start. I want the report to be remembered and acted on when an activity of this process is resumed, because at that point the app may start another activity.

To know whether the app is in the foreground, I count activities between onActivityStarted and onActivityStopped through Application.ActivityLifecycleCallbacks. The platform already offers this on the Application class, so no new dependency is needed. Counting started activities is better than counting resumed ones. When one activity opens another, the first is paused before the second is resumed, but it is stopped only after the second has started. The started count therefore stays above zero during the switch, while a resumed count would briefly drop to zero.

I release the held report in onActivityResumed and not in onActivityStarted, so that the app is fully in front when it asks for sign-in. If another report arrives after the start but before the resume, the count is already 1, so that report navigates by itself. It must also clear the held flag, otherwise the resume would open sign-in a second time. Assigning the flag from the comparison startedCount == 0 on every report covers both cases.

The listener is probably called from a network thread, while the lifecycle callbacks run on the main thread. Checking the count and setting the flag must be one atomic step. Otherwise an activity could resume between the two, and the report would stay held until some later resume. A small lock around the count and the flag is enough. Posting every report to the main thread would also work, but it would change when and on which thread the foreground navigation starts, and I want to leave that alone. The navigation itself runs outside the lock, so a router callback never executes while the lock is held.

Take a report that arrives with no activity started. Today it navigates immediately and, on arrival, finishes the other activities. With the new behaviour startedCount is 0, so the report is held and nothing is opened or closed. When the user returns, the count becomes 1, the resume takes the flag, and sign-in opens once. Three reports during the same background period give three navigations today and a single one afterwards. With one activity started, startedCount is 1, and the report navigates on the calling thread exactly as before.

There is one further visible difference. A report that arrives during startup, before the first activity has started, also sees a count of 0. It now waits for the first resumed activity, which is a short delay on a normal launch. On a launch without any screen, such as one caused by a push message, it is the behaviour I want.

The tracking has to be registered inside observerInvalidSession and not directly in onCreate. DDUnityPluginApplication overrides that method with an empty body, so it gets neither the listener nor the callbacks, and its behaviour stays the same. onCreate calls the method before any activity can start, so the count begins correctly at zero. The comments on the file, on the method and at the call should describe the waiting.

The count covers only the activities of its own process. If some screens run in a separate process, a report in the main process waits until one of the main process's activities is resumed, even though the user is looking at the app. I accept this, because sign-in still follows on return to a main-process screen, but it should be checked whether any such screens exist.

A test should pin down four cases. A report with one activity started navigates immediately, and a later resume does not navigate again. A report with none started does not navigate until a resume. Several reports in the background lead to one navigation. Finally, a report between start and resume, following a held one, also leads to only one navigation.

@@ -2,11 +2,15 @@
  * Prepares process-wide state before any component starts. attachBaseContext runs the WebView
  * task, multidex install and GlobalContext setup. onCreate publishes the instance, runs
  * AppInitManager's tasks with the Hilt entry point, and then registers a listener that sends the
- * user to sign-in when the session becomes invalid.
+ * user to sign-in when the session becomes invalid, or on the next resumed activity if that
+ * happens while the app is in the background.
  */
 package com.belrozo.zone.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -49,6 +53,7 @@
         val provider = EntryPoints.get(this, AppInitProvider::class.java)
         AppInitManager(this, provider).init()
         // Registered after the startup tasks, so in the main process ARouter is initialized first.
+        // No activity has started yet, so the count of started activities begins at zero.
         observerInvalidSession()
         APPUtils.isMainProcess(this)
         // Shaking the device opens the debug panel in builds against the test servers.
@@ -56,20 +61,30 @@
     }
 
     /**
-     * Open for subclasses to replace. On an invalid session it navigates to /login/sign_in with
-     * the application context, and only on arrival calls ActivityManager.finishOtherActivity with
-     * SignInActivity's class.
+     * Open for subclasses to replace. On an invalid session it opens sign-in at once while an
+     * activity is started. In the background the system may refuse the start, so sign-in then
+     * waits for the next resumed activity.
      */
     protected open fun observerInvalidSession() {
+        val gate = SignInGate()
+        registerActivityLifecycleCallbacks(gate)
         AccountManager.getInstance().addInvalidSessionListener(object : InvalidSessionListener {
             override fun onInvalidSession() {
-                val postcard = ARouter.getInstance().build("/login/sign_in")
-                // 跳转到登录页面登录，重新开启会话
-                postcard.navigation(this@App, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        ActivityManager.finishOtherActivity(SignInActivity::class.java)
-                    }
-                })
+                if (!gate.holdInBackground()) openSignIn()
+            }
+        })
+    }
+
+    /**
+     * Navigates to /login/sign_in with the application context, and only on arrival calls
+     * ActivityManager.finishOtherActivity with SignInActivity's class.
+     */
+    private fun openSignIn() {
+        val postcard = ARouter.getInstance().build("/login/sign_in")
+        // 跳转到登录页面登录，重新开启会话
+        postcard.navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                ActivityManager.finishOtherActivity(SignInActivity::class.java)
             }
         })
     }
@@ -96,4 +111,41 @@
             "max: $maxMemory total: $totalMemory free: $freeMemory"
         )
     }
+
+    /**
+     * Holds back sign-in while no activity of this process is started, and opens it on the next
+     * resume. Reports may come from any thread, so the state is guarded by this object's lock.
+     */
+    private inner class SignInGate : Application.ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop.
+        private var startedCount = 0
+        private var signInHeld = false
+
+        /** Returns true if sign-in has to wait. Otherwise the caller opens it itself. */
+        @Synchronized
+        fun holdInBackground(): Boolean {
+            signInHeld = startedCount == 0
+            return signInHeld
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val held = synchronized(this) { signInHeld.also { signInHeld = false } }
+            if (held) openSignIn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
